The account state is restored at start-up, saved and sometimes ignored without leaving anything in the system log. When someone appears logged out, or is logged in with an empty open id or token, there is no way to tell whether the values were never stored, came back empty after decryption, or were overwritten by a later save. Please make restoring, saving and rejected null accounts traceable in the log, with an inconsistent logged-in account standing out. The open id and token themselves must never appear in the output, and stored data and results must stay as they are.

Three moments decide what account the process ends up with: init reads the stored values, saveAccountInfo writes them, and setUserIdInfo accepts or drops a new UserIdInfo. None of them says anything today. init nests the preference read inside EncryptHelper.deEncrypt, so the stored string is gone as soon as it is decrypted, and an empty result looks the same whether nothing was stored or decryption produced nothing. saveAccountInfo returns quietly on null, and setUserIdInfo skips its whole body for a null argument.

That matters because the consequences surface far away. The content service hands accounts to setUserIdInfo, while web views and advertising code ask for the open id, and the latter for the token too. If one of those gets an empty string, the useful question is what was restored or saved earlier, and the log should answer it without a debugger attached.

I use the platform's android.util.Log, since this class already depends on Android and needs nothing more. Information level suits the ordinary restore and save, because both are rare compared with the getters. I deliberately leave the getters silent: they are read paths, and a line for each read would bury the few events that change the account. Warnings are kept for null arguments and for an account whose state is 1 while its id or token is empty, as 1 is the value isLogin treats as logged in.

The messages must carry no account data. Each account summary reports the numeric state and, for the two strings, only whether there is any text in them. I put that in one small private routine shared by init and saveAccountInfo, so both lines have the same shape and can be compared directly, and so the rule about contents sits in a single place.

In init I split the read from the decryption for both strings, keeping the same keys, the same empty defaults and the same order. One line then says what was stored and the next says what came out. Suppose the state is 1, the stored id decrypts to text, and no token is stored. At present the UserIdInfo is built with that id and whatever decrypting an empty string gives, probably an empty string, and nothing is recorded. With the new lines the log shows "init: openId stored=true, token stored=false", followed by a warning reading "init: accountState=1, hasOpenId=true, hasToken=false, logged in but incomplete". Had the first line said token stored=true, decryption would be the place to look. I do not warn on that mismatch alone, because encrypting an empty value may well yield a non-empty string, and a logged-out user would then trigger it for no reason.

For saving, I also read the previous accountState from the same preferences before the new one goes to the editor, falling back to 2 as init does. Going from nothing stored to a complete login gives "saveAccountInfo, previous accountState=2: accountState=1, hasOpenId=true, hasToken=true", which makes an unexpected transition easy to spot. The state, id and token are taken from userInfo once into locals, used for both the message and the editor. The object is mutable and probably shared with other threads, so calling its getters twice could let the log describe something other than what is written.

The null cases stay harmless. setUserIdInfo(null) still changes neither the field nor storage, but now leaves one warning, and saveAccountInfo(null) warns and returns. An account in any state other than 1 with both strings empty is logged at information level, since that is what being logged out normally looks like.

A test should pin down that a state of 1 with an empty or null token gives a warning while state 2 does not, that null arguments leave the stored values untouched, and that no message contains the id or token passed in. It should also check that init builds the same UserIdInfo from given preferences as it does now, and that the keys and values handed to the editor are unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -26,6 +27,8 @@
  */
 @Keep
 public class AccountManager {
+    private static final String TAG = "AccountManager";
+
     public static final int USER_TYPE_HONOR = 1;
 
     public static final int USER_TYPE_HW = 0;
@@ -87,6 +90,8 @@
         if (userIdInfo != null) {
             this.userIdInfo = userIdInfo;
             saveIdInfoToLocal(userIdInfo);
+        } else {
+            Log.w(TAG, "setUserIdInfo: null ignored, keeping the current account");
         }
     }
 
@@ -102,28 +107,57 @@
         int accountState = SharedPrefsUtils.getIntegerPreference(
                 HiBoardAppUtils.getInstance().getAppContext(), "accountInfo", "accountState",
                 2);
-        String openId = EncryptHelper.deEncrypt(
-                SharedPrefsUtils.getStringPreference(HiBoardAppUtils.getInstance().getAppContext(),
-                        "accountInfo", "accountUserId", ""));
-        String tokenInfo = EncryptHelper.deEncrypt(
-                SharedPrefsUtils.getStringPreference(HiBoardAppUtils.getInstance().getAppContext(),
-                        "accountInfo", "accountUserToken", ""));
+        String storedOpenId = SharedPrefsUtils.getStringPreference(
+                HiBoardAppUtils.getInstance().getAppContext(), "accountInfo", "accountUserId", "");
+        String openId = EncryptHelper.deEncrypt(storedOpenId);
+        String storedToken = SharedPrefsUtils.getStringPreference(
+                HiBoardAppUtils.getInstance().getAppContext(), "accountInfo", "accountUserToken", "");
+        String tokenInfo = EncryptHelper.deEncrypt(storedToken);
+        // Logged next to the decrypted result, so a value lost in decryption can be told from one
+        // that was never stored.
+        Log.i(TAG, "init: openId stored=" + hasText(storedOpenId)
+                + ", token stored=" + hasText(storedToken));
+        logAccount("init", accountState, openId, tokenInfo);
         // The OAID is read fresh from the device rather than from the stored accountUserOaid
         // value.
         String oaid = DeviceInfoUtils.getOAID(HiBoardAppUtils.getInstance().getAppContext());
         userIdInfo = new UserIdInfo(accountState, openId, tokenInfo, oaid);
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    // Logs only whether the open id and token are there, never their contents.
+    private static void logAccount(String source, int accountState, String openId,
+            String tokenInfo) {
+        String summary = source + ": accountState=" + accountState
+                + ", hasOpenId=" + hasText(openId) + ", hasToken=" + hasText(tokenInfo);
+        // isLogin treats state 1 as logged in, so both values are expected with it.
+        if (accountState == 1 && !(hasText(openId) && hasText(tokenInfo))) {
+            Log.w(TAG, summary + ", logged in but incomplete");
+        } else {
+            Log.i(TAG, summary);
+        }
+    }
+
     public static void saveAccountInfo(UserIdInfo userInfo) {
         if (userInfo == null) {
+            Log.w(TAG, "saveAccountInfo: null account, nothing saved");
             return;
         }
         SharedPreferences accountSp = HiBoardAppUtils.getInstance().getAppContext()
                 .getSharedPreferences("accountInfo", Context.MODE_PRIVATE);
+        // Read once, so the log describes exactly the values that are written.
+        int accountState = userInfo.getAccountState();
+        String openId = userInfo.getOpenID();
+        String tokenInfo = userInfo.getTokenInfo();
+        logAccount("saveAccountInfo, previous accountState=" + accountSp.getInt("accountState", 2),
+                accountState, openId, tokenInfo);
         SharedPreferences.Editor editor = accountSp.edit();
-        editor.putInt("accountState", userInfo.getAccountState());
-        editor.putString("accountUserId", EncryptHelper.encrypt(userInfo.getOpenID()));
-        editor.putString("accountUserToken", EncryptHelper.encrypt(userInfo.getTokenInfo()));
+        editor.putInt("accountState", accountState);
+        editor.putString("accountUserId", EncryptHelper.encrypt(openId));
+        editor.putString("accountUserToken", EncryptHelper.encrypt(tokenInfo));
         editor.putString("accountUserOaid", EncryptHelper.encrypt(
                 DeviceInfoUtils.getOAID(HiBoardAppUtils.getInstance().getAppContext())));
         // Every save stamps the current time, which getUpdateTime then returns.
